Rework how the authentication methods element is serialized, because its present shape invites mistakes. The service management namespace and its prefix are each spelled out twice, and changing the declared pair has no effect on what the children receive. The model being written is held on the serializer object, so overlapping calls on one instance can mix two models. The four optional children also repeat the same delegation steps. We want one place to set the namespace, no model state kept between calls, and short child handling. The encoded output, element order and public interface must stay as they are.

The method declares a namespace and a namespaceAlias local, and then builds the inner context from its own literals. The comment between the two locals admits it: they are not read, and a namespace change has to be made in the constructor call as well. That is a trap, because the declarations look like the place to edit and do nothing.

The second weakness is the model field. serialize stores the incoming model in this.model, and every has and get call in the child blocks goes back through that field. The model is an input of a single call, so keeping it on the object gives it a longer life than it needs. After the call the serializer still refers to the last model it wrote, and nothing in the child blocks needs that.

The field also makes one instance unsafe to share. Suppose two calls overlap on the same object, the first with a model that has only BASIC and the second with a model that has only BEARER. The first call can pass the hasBASIC check, then the second call replaces this.model, and the first call fetches getBASIC from the wrong model, which probably gives it null. With a local variable each call reads its own model from start to finish and that interleaving cannot happen. AuthTypeSerializer creates its own instance with the no-argument constructor, so I do not claim this goes wrong today; it is a property the class ought to have anyway.

The third issue is repetition. Each of the four blocks assigns serializerDelegate, sets the inner model, sets the inner name and calls serialize. Only the delegate, the getter and the name differ. A slip when copying such a block, for instance a name left over from the block above, would write a child under the wrong element name and would still compile. I want the name and the delegate to sit side by side in one call, so that a mismatch is easy to spot.

For the namespace, the smallest honest fix is to make the existing locals do what they appear to do. The inner context takes namespaceAlias and namespace in the positions where the literals stand now, prefix first and then namespace. I considered class constants, but the values are used only inside this method and the locals are already there with a comment that introduces them, so constants would add a second idea for no gain. The remark that warns about the double declaration becomes false, so it has to be replaced by one saying that the pair is set there only.

A concrete case shows the difference. With the alias declared as "sm", the inner context gets "sm" both before and after. If somebody changes the declaration to "sm2", the present constructor call still passes "sm", because the literal is repeated there, and the change is silently lost. Under the new lines the context gets "sm2". The values themselves stay as they are, so the context is built from the same arguments as now.

For the children I add a small private method that takes the delegate, the inner context and the element name, sets the name and calls the delegate. Fetching the model stays in each branch, beside the has check that guards it. I would have liked to pass the model in as well, but that parameter would need a type common to all four getters and to the context's model member, and that type would still have to be checked. Assigning in the branch relies only on assignments that already compile.

A table of children with a loop is the other obvious shape. It would need either reflection or one small adapter per child to express the has and get pairs, which is more machinery than four short branches deserve. It would also hide the order, and order matters here: the existing comment says the EXI grammar expects BASIC, BEARER, CERTIFICATE, DIGEST. Four visible blocks in that sequence keep the constraint readable, and I can gather the two comments about optional children and ordering above the first block, since they apply to all of them.

Take a model that has BASIC and DIGEST but neither BEARER nor CERTIFICATE. At present the inner context is given the BASIC model and the name "BASIC", the BASIC delegate runs, two blocks are skipped, then the context is given the DIGEST model and the name "DIGEST" and that delegate runs. Under the new lines the delegates see the same two model and name pairs in the same order. With no child present, no delegate runs in either form, and the start and end element calls around the sequence are untouched.

Reusing one inner context across the children stays safe for the same reason as today: both members are overwritten before each delegate runs. The private method owns only half of that contract, so its documentation has to state that the model must already be in place. The new method declares SerializerException and does no catching of its own, so a failing child delegate reaches the surrounding try block exactly as it does from an inline call.

The currentNamespace local goes too. It copies the namespace out of the inner context and neither the start element call nor the child blocks take it; the start element uses parentNamespace. Leaving it would keep one more name that seems to matter to the namespace handling and does not. The separate null declarations of serializerDelegate and innerCntxt also lose their purpose: the delegate becomes an argument, and the context can be declared where it is created.

A test should pin the output rather than the structure. I would serialize a model with all four children and one with only BASIC and DIGEST, and compare the encoded bytes with those produced before the rework. A further case worth having runs one serializer instance on two different models in turn and checks that the second result matches that of a fresh instance. The overlap case is hard to test reliably, but with no instance field left to hold a model the guarantee follows from the code.

@@ -17,9 +17,6 @@
  * to a byte stream encoded in EXI format.
  */
 public class MethodsTypeSerializer implements IModelSerializer {
-	
-	/** Model variable that stores the MethodsType model being serialized */
-	private MethodsType model = null;
 	
 	/**
 	 * Constructor for a serializer that serializes a <code>MethodsType</code>.
@@ -45,27 +42,24 @@
 		// Cast of serialization context to ExiSerializationContext
 		ExiSerializationContext cntxt = (ExiSerializationContext)context;
 		// Get a reference to the MethodsType model being serialized
-		this.model = (MethodsType)cntxt.model;
+		MethodsType model = (MethodsType)cntxt.model;
 		// Storing the current namespace and respective prefix in variables
 		String namespace = "http://www.vw.com/mbb/serviceManagement";
-		// The namespace and alias locals are not read below; the inner context is built from its
-		// own literals, so a namespace change must be made there too.
+		// The inner context below is built from these two locals, so they are the only place
+		// where the namespace of the children is set.
 		String namespaceAlias = "sm";
 		// Creating a new serialization context
 		// to be applied to the inner grammar types
-		IModelSerializer serializerDelegate = null;
-		ExiSerializationContext innerCntxt = null;
-		// One inner context is reused for every child; model and name are overwritten before each
-		// delegate call, so a child never sees a stale model.
-		innerCntxt = new ExiSerializationContext(cntxt.writer, null,
-				"sm",
-				"http://www.vw.com/mbb/serviceManagement", cntxt.name);
+		// One inner context is reused for every child; each child block stores its model and
+		// serializeChild stores its name before the delegate runs, so no child sees stale values.
+		ExiSerializationContext innerCntxt = new ExiSerializationContext(
+				cntxt.writer, null,
+				namespaceAlias, namespace, cntxt.name);
 		// Getting a reference to the Writer
 		Writer exiWriter = cntxt.writer;
 		// Storing context parameters in variables
 		String localName = cntxt.name;
 		String parentNamespace = cntxt.namespace;
-		String currentNamespace = innerCntxt.namespace;
 		// Children are written with innerCntxt, so their elements use the service management
 		// namespace, while this element itself uses the caller's namespace.
 		try {
@@ -73,33 +67,25 @@
 			exiWriter.writeStartElement(parentNamespace, localName);
 			// XSD sequence of optional global elements
 			// ----------------------------------------
-			if ( this.model.hasBASIC() ) {
-				// Each optional child is written only when its has-method is true; an absent child
-				// emits nothing.
-				serializerDelegate = new BASICSerializer();
-				innerCntxt.model = this.model.getBASIC();
-				innerCntxt.name = "BASIC";
-				serializerDelegate.serialize(innerCntxt);
-			}
-			if ( this.model.hasBEARER() ) {
-				serializerDelegate = new BEARERSerializer();
-				innerCntxt.model = this.model.getBEARER();
-				innerCntxt.name = "BEARER";
-				serializerDelegate.serialize(innerCntxt);
-			}
+			// Each optional child is written only when its has-method is true; an absent child
+			// emits nothing.
 			// The order BASIC, BEARER, CERTIFICATE, DIGEST follows the XSD sequence; the EXI
 			// grammar expects this order, so reordering these blocks would break encoding.
-			if ( this.model.hasCERTIFICATE() ) {
-				serializerDelegate = new CERTIFICATESerializer();
-				innerCntxt.model = this.model.getCERTIFICATE();
-				innerCntxt.name = "CERTIFICATE";
-				serializerDelegate.serialize(innerCntxt);
+			if ( model.hasBASIC() ) {
+				innerCntxt.model = model.getBASIC();
+				serializeChild(new BASICSerializer(), innerCntxt, "BASIC");
 			}
-			if ( this.model.hasDIGEST() ) {
-				serializerDelegate = new DIGESTSerializer();
-				innerCntxt.model = this.model.getDIGEST();
-				innerCntxt.name = "DIGEST";
-				serializerDelegate.serialize(innerCntxt);
+			if ( model.hasBEARER() ) {
+				innerCntxt.model = model.getBEARER();
+				serializeChild(new BEARERSerializer(), innerCntxt, "BEARER");
+			}
+			if ( model.hasCERTIFICATE() ) {
+				innerCntxt.model = model.getCERTIFICATE();
+				serializeChild(new CERTIFICATESerializer(), innerCntxt, "CERTIFICATE");
+			}
+			if ( model.hasDIGEST() ) {
+				innerCntxt.model = model.getDIGEST();
+				serializeChild(new DIGESTSerializer(), innerCntxt, "DIGEST");
 			}
 			// ----------------------------------------
 			exiWriter.writeEndElement();
@@ -119,5 +105,22 @@
 		// Output goes only through the writer; the return value carries nothing.
 		return null;
 	}
+	
+	/**
+	 * Writes one authentication method as a child element,
+	 * by handing the inner context to the serializer of that method.
+	 * 
+	 * @param serializerDelegate the serializer of the child element.
+	 * @param innerCntxt the context shared by all the children,
+	 * in which the model of this child must already be stored.
+	 * @param name the local name of the child element.
+	 * @throws SerializerException if the serializer of the child fails.
+	 */
+	private void serializeChild(IModelSerializer serializerDelegate,
+			ExiSerializationContext innerCntxt, String name)
+			throws SerializerException {
+		innerCntxt.name = name;
+		serializerDelegate.serialize(innerCntxt);
+	}
 
 }
